Search history trusts whatever is stored and whatever it is handed. A stored value that holds no usable keyword still brings up the history section with nothing in it, and blank or repeated entries appear as tags. A keyword with stray spaces around it is saved beside its clean twin, and a history that is already longer than five never shrinks again. History should only ever show distinct, non-blank keywords without surrounding spaces, at most five, most recent first, and the section should stay hidden when none remain. The stored format must not change.

The history section has two ways in: loadHistory, which reads a JSON array from preferences, and saveSearchKeyword, which puts a keyword at the front and writes the list back. Each makes assumptions about its input that the other does not enforce. The reader takes every element as it comes, and the writer compares and stores the raw string. A poor entry that gets in therefore stays in and uses up room in a very short list.

The visibility decision in loadHistory is the clearest fault. It calls setHistoryVisible with the result of an emptiness check on the raw string, before anything is parsed. With a stored value of [] the string is two characters long, so the section is shown, the loop adds nothing, and the user gets a history area without a single tag. A truncated value such as ["shoes" does the same: the section is already visible when the JSONException is caught and printed. What matters is whether any keyword came out of the parsing, so the decision belongs after it and should look at historyList.

The elements themselves need the same care. Given ["shoes"," shoes","","hat"], the present loop produces four tags, one of them empty and two that look identical. I want each element trimmed, then skipped if it is blank or already in the list. The same value then gives shoes and hat. Because the array is read from the front and index 0 is the most recent keyword, keeping the first occurrence of a repeat preserves recency order.

On the saving side, the blank check already trims, but only to test the result; the untrimmed data is what gets compared and stored. With a history of shoes, hat, saving "shoes " finds no equal entry, so it is inserted and the list becomes "shoes ", shoes, hat. Trimming once at the top and using that value for the comparison and for the new item moves the existing entry instead, leaving shoes, hat. Callers will notice this: a padded keyword now lands in history without its padding. I think that is the right reading, since the padding carries nothing a user could see on a tag.

The length limit is the third weakness. A new keyword drops the fifth item only when the size is exactly five. If seven entries a to g are loaded, the size is never five, so saving h gives eight entries and every further new keyword makes it longer. Starting from five or fewer, the present writer does not get there by itself, so such a list would have to come from stored data, but nothing in the reader rules it out. I want reading to stop at five, and the insert to remove from the end for as long as the list is full. Then a to g loads as a, b, c, d, e, and saving h gives h, a, b, c, d.

I considered cleaning only in saveSearchKeyword, on the grounds that the store would heal over time. That leaves the first screen wrong until the user happens to search, and it does nothing for the empty section. Cleaning only on load would let padded duplicates back in during the same session. Both ends need the rule, so the search for an existing keyword should live in one small private method used by both, and the limit should be a named constant instead of a 5 and a 4 that have to agree.

Handing over to a shared lookup replaces the loop that remembered the last match with one that returns the first. Those differ only if the list contains repeats, which neither path now lets in. The lookup keeps the existing tolerance for a null item. A result of -1 stands for absent, so the separate boolean is no longer needed.

Some behaviour should stay put. A null stored string still leaves the section's visibility alone. An empty string still ends in the caught exception and a hidden section. If reading an element fails part way, the entries read before it are now displayed, because the labels are set after the try block rather than inside it. Loading does not write anything back; a cleaned list reaches preferences with the next save, as the same array of keyword strings. Since trim is also what the present blank check relies on, a full-width space still counts as text, and I leave that as it is.

The search activities and the auto-tip fragment call saveSearchKeyword with one string, and that signature does not move. A null argument still fails on trim as it does today; whether any caller can send one is a separate question, and I would not hide it here.

Tests should pin down the load cases first: [] and a truncated array hide the section, the mixed four-element array gives shoes and hat in that order, and seven entries load as five. For saving, a padded repeat should move to the front without growing the list, a sixth distinct keyword should push out the oldest, and a whitespace-only string should leave both list and store untouched. It is also worth checking that the written value is still a plain JSON array.

@@ -107,6 +107,9 @@
     // 搜索来源标识
     private String searchFrom = "";
 
+    // 历史搜索关键词的最大保存数量
+    private static final int MAX_HISTORY_SIZE = 5;
+
     /**
      * Wires the refresh button and the guess-you-want tag layout; initView calls it only in the
      * combined-search mode, so in other modes these views get no listeners. The tag layout is
@@ -129,27 +132,28 @@
         } else {
             historyStr = PreferenceUtils.getString(requireContext(), "search_history_key_mtt");
         }
-        // A null string leaves the history section's visibility untouched; an empty string hides
-        // it, and parsing it then fails with a JSONException that is caught and printed, so no
-        // items are added.
+        // A null string leaves the history section's visibility untouched; any other string shows
+        // it only if a usable keyword was read, so an empty or malformed one hides it.
         if (historyStr != null) {
-            //如果返回为空，不显示
-            setHistoryVisible(!TextUtils.isEmpty(historyStr));
-
-            // Each array element becomes one history item, in stored order, so index 0 is the most
-            // recent keyword as written by saveSearchKeyword. Items are appended to historyList
-            // without clearing it, which matches its single call from initView.
+            // Keywords keep their stored order, so index 0 is the most recent one. Blank entries
+            // and repeats are skipped, and reading stops once the list is full.
             try {
                 JSONArray jsonObject = new JSONArray(historyStr);
-                for (int i = 0; i < jsonObject.length(); i++) {
+                for (int i = 0; i < jsonObject.length() && historyList.size() < MAX_HISTORY_SIZE; i++) {
+                    String keyword = jsonObject.getString(i).trim();
+                    if (keyword.isEmpty() || indexOfHistory(keyword) >= 0) {
+                        continue;
+                    }
                     HotWordItem wordItem = new HotWordItem();
-                    wordItem.setKeyword(jsonObject.getString(i));
+                    wordItem.setKeyword(keyword);
                     historyList.add(wordItem);
                 }
-                historyLayout.setLables(historyList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            historyLayout.setLables(historyList);
+            //没有可用的历史关键词时，不显示
+            setHistoryVisible(!historyList.isEmpty());
         }
     }
 
@@ -717,34 +721,18 @@
      * @param data 关键字
      */
     public void saveSearchKeyword(String data) {
-        // Whitespace-only keywords are not stored; data must not be null since trim is called on
-        // it.
-        if (data.trim().isEmpty()) {
+        // Keywords are compared and stored without surrounding whitespace, and whitespace-only
+        // ones are not stored; data must not be null since trim is called on it.
+        String keyword = data.trim();
+        if (keyword.isEmpty()) {
             return;
         }
 
-        int index = 0;
-
-        boolean isExit = false;
-
-        // The loop does not stop at the first match, so if the same keyword appears twice index
-        // ends at the last one.
-        for (int i = 0; i < historyList.size(); i++) {
-            HotWordItem item = historyList.get(i);
-
-            if (item != null && item.getKeyword().equals(data)) {
-                index = i;
-                isExit = true;
-            }
-        }
-
-        if (isExit) {
-            if (historyList.size() < index) {
-                return;
-            }
-
+        int index = indexOfHistory(keyword);
+
+        if (index >= 0) {
             HotWordItem item = new HotWordItem();
-            item.setKeyword(data);
+            item.setKeyword(keyword);
 
             // An existing keyword moves to the front: history abc, def, ghi after saving ghi
             // becomes ghi, abc, def, with the same length.
@@ -762,14 +750,14 @@
             saveHistory(jsonArray.toString());
             historyLayout.setLables(historyList);
         } else {
-            // A new keyword drops the fifth item only when the list holds exactly five, then goes
-            // to the front: a, b, c, d, e plus f becomes f, a, b, c, d.
-            if (historyList.size() == 5) {
-                historyList.remove(4);
+            // A new keyword drops the oldest items until there is room for it, then goes to the
+            // front: a, b, c, d, e plus f becomes f, a, b, c, d.
+            while (historyList.size() >= MAX_HISTORY_SIZE) {
+                historyList.remove(historyList.size() - 1);
             }
 
             HotWordItem item = new HotWordItem();
-            item.setKeyword(data);
+            item.setKeyword(keyword);
 
             historyList.add(0, item);
 
@@ -789,6 +777,17 @@
                 setHistoryVisible(true);
             }
         }
+    }
+
+    // 查找关键词在历史列表中的位置，不存在时返回-1
+    private int indexOfHistory(String keyword) {
+        for (int i = 0; i < historyList.size(); i++) {
+            HotWordItem item = historyList.get(i);
+            if (item != null && keyword.equals(item.getKeyword())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void confirmClearHistory() {
